The selfie screen shows a live camera preview behind the overlay pager, but there is no way to zoom. Someone who wants a tighter shot, or wants a distant landmark in the picture, has to move the phone or crop the photo later.

Let users pinch on the preview to zoom the camera in and out, within the range the camera supports. Swiping between overlays with one finger must keep working. The chosen zoom should survive leaving the screen and returning to it, and picking a different camera should start unzoomed again. Pinching while the camera is off should do nothing.

The fragment owns a Fotoapparat controller, and its own start and stop functions only ever call start() and stop() on it. Nothing there asks for a zoom level, so the camera stays at the level it opens with. The library already offers setZoom, which takes a level from 0 to 1 and has no effect on a camera without zoom. What is missing is therefore the gesture and a little state around it, not any camera work.

The first question is where the touches arrive. The header comment says that the preview sits behind a pager of overlays, so a touch listener on binding.cameraView would probably never see a pinch. The pager is on top and takes the touches. The gesture has to be read there, without taking one-finger swipes away from it.

The pager has registerOnPageChangeCallback, so it is a ViewPager2, and that class is a ViewGroup around a RecyclerView. A touch listener on the ViewPager2 itself is of little use, because its child handles the events first. RecyclerView has a hook for exactly this: an OnItemTouchListener sees the events of a gesture and can claim the gesture partway through. I attach one to the pager's first child. The cast is a safe one, because the child is an implementation detail of ViewPager2, and losing zoom is better than crashing the screen if that detail changes.

Inside the listener, a ScaleGestureDetector receives every event, and onInterceptTouchEvent returns its isInProgress value. With one finger down, no scale is in progress, so the pager keeps the gesture and swipes as it does now. Once a pinch begins, the listener claims the rest of the gesture, and the overlays do not slide while the user zooms. I also turn off the detector's quick scale. Otherwise a double tap followed by a drag would count as a scale with a single finger, and it could take a quick swipe away from the pager.

Next comes the mapping from pinch to level. Multiplying the level by scaleFactor looks natural, but the level starts at 0, and 0 times anything stays 0, so the user could never zoom in. Adding scaleFactor - 1 works from any starting point. It also needs no tuning constant: a pinch arrives as many small steps, and doubling the finger distance in such steps adds roughly 0.7 to the level.

Take a level of 0 and a step with a scaleFactor of 1.25. Today the gesture reaches no camera call, and the preview does not change. With the new behaviour the level becomes 0 + 1.25 - 1 = 0.25, and setZoom gets 0.25. A following step of 0.8 brings the level to about 0.05, and another step of 0.8 would give about -0.15, which is clamped to 0.

The upper end works the same way. At a level of 0.9, a step of 1.25 would give 1.15, which is clamped to 1. If the user keeps spreading their fingers, the clamped level equals the stored one, and the function returns before it calls the controller. That matters because onScale runs for many move events, and there is no point in queueing the same request again and again at either end of the range.

The camera is not always running while the pager can be touched. startCamera does nothing without the camera permission, and SelfieEventObserver also calls startCamera and stopCamera, so the camera can be off while the screen is resumed. Asking a stopped controller for a zoom level is risky, because Fotoapparat runs its operations in order and a zoom request needs an opened camera. Such a request could sit in front of the next start.

Checking hasCameraPermission() before zooming would cover only the first of those two cases. I keep a private cameraRunning flag instead, which is set in startCamera and cleared in stopCamera, next to the calls it describes. onScaleBegin returns that flag, so a pinch on a camera that is off never becomes a scale and is never claimed from the pager. The function that changes the level checks the flag as well, because the camera may be stopped in the middle of a pinch.

Zoom also has to survive a pause. A camera opens unzoomed, so after stop() and start() the preview would be wide again while the fragment still remembered 0.25, and the next pinch would jump. startCamera therefore applies the stored level right after start() whenever it is above 0. With a level of 0 it makes no extra call, so a user who never pinches gets the same controller calls as now. Because the level lives in the fragment, it also carries over when the view is rebuilt, since the fragment outlives its view on the back stack.

Changing the camera is the opposite case. The state property supplies the lens and configuration for the controller, and a zoom level chosen for one lens means little on another. I give state a setter that stores the value and returns the level to 0. If the camera is running at that moment, the current preview goes back to wide at once, so the stored level and the camera agree. The property keeps its name, type and default value, so code that reads or assigns it still compiles. The comment on state says that a change takes effect only with the next view, so it has to mention the zoom reset.

I do not save the level in the instance state. The state property starts from its default in a new fragment instance, so a restored level could end up on a different lens from the one it was chosen for. Saving both together would be a separate piece of work, and it depends on how ChartConfigBase values can be stored. Starting wide after a full recreation is predictable.

The listener and its detector are created together with the view and attached to a child of that view, so they need no cleanup of their own. The overlay adapters and the page-change callback stay as they are. startCamera and stopCamera keep their names, their visibility and their permission checks, so SelfieEventObserver can go on calling them as it does today.

A test should pin down the level arithmetic at both ends: 0.25 from a 1.25 step at 0, and 1 from the same step at 0.9. It should also check that a pinch with the camera stopped sends nothing to the controller, that a stop and start sends the stored level again, and that assigning state returns the level to 0. The one-finger swipe is best checked on a device, together with a pinch that starts during a swipe, because that handover depends on RecyclerView's own touch handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the selfie camera screen: it shows a live camera preview behind a pager of overlays, with a
- * strip of previews that moves the pager when tapped. onViewCreated builds the camera controller
+ * strip of previews that moves the pager when tapped, and a pinch on the pager zooms the camera.
+ * onViewCreated builds the camera controller
  * from the current state, logs a view event, asks for any missing permissions, wires both adapters
  * and subscribes to the view-model streams. The camera is started in onResume and after the
  * permission result, and stopped in onPause, so the controller must exist before the fragment
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.BaseFragment
 import appctx.AppContextHolder
 import app.databinding.CameraPagerBinding
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Read only when the controller is built in onViewCreated, so a change here takes effect the
-     * next time the view is created.
+     * The lens and configuration are read only when the controller is built in onViewCreated, so a
+     * change to them takes effect the next time the view is created. The zoom is reset at once,
+     * because a level chosen for one lens means little on another.
      */
     var state: ChartConfigBase = ChartConfigBase.AltChartConfig
+        set(value) {
+            field = value
+            zoomTo(0f)
+        }
 
     /**
      * Built with each view, since the fragment outlives its view on the back stack; the lens and
@@ -58,6 +67,18 @@
     lateinit var cameraController: Fotoapparat
 
     /**
+     * The zoom chosen by pinching, from 0 (unzoomed) to 1 (the most the camera supports). Kept in
+     * the fragment, so it outlives both a stopped camera and a destroyed view.
+     */
+    private var zoomLevel = 0f
+
+    /**
+     * True between startCamera and stopCamera. The controller must not be asked to zoom outside
+     * that time, because a zoom request needs an opened camera.
+     */
+    private var cameraRunning = false
+
+    /**
      * The grant map is ignored: startCamera checks the camera permission again, so a denial leaves
      * the camera off and a storage-only request still starts it.
      */
@@ -70,17 +91,32 @@
 
     /**
      * Both start and stop check the permission first, so without it the camera never starts.
+     * The camera always opens unzoomed, so a zoom chosen earlier is applied again after the start.
      */
     fun startCamera() {
         if (hasCameraPermission()) {
             cameraController.start()
+            cameraRunning = true
+            if (zoomLevel > 0f) cameraController.setZoom(zoomLevel)
         }
     }
 
     fun stopCamera() {
         if (hasCameraPermission()) {
+            cameraRunning = false
             cameraController.stop()
         }
+    }
+
+    /**
+     * Remembers the level, limited to the range from 0 to 1, and passes it on when the camera is
+     * running. At either end of the range further pinching changes nothing, so nothing is sent.
+     */
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        if (cameraRunning) cameraController.setZoom(newLevel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +172,8 @@
         binding.viewPager.registerOnPageChangeCallback(OverlayPageListener(this))
         // The page-change callback is registered before the adapter is set.
         binding.viewPager.adapter = pagerAdapter
+        // The pager covers the camera view, so pinches are read from the RecyclerView inside it.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(PinchZoomListener())
 
         // All streams are bound to viewLifecycleOwner, so their observers go away with the view;
         // each stream gets its own SelfieEventObserver with a distinct integer.
@@ -151,4 +189,36 @@
         // Popping the back stack is the way out, since back presses are handed to the view model.
         viewModel.close.observe(viewLifecycleOwner) { navController.popBackStack() }
     }
+
+    /**
+     * Turns a pinch on the pager into camera zoom. The gesture is claimed only while a pinch is in
+     * progress, so swiping between overlays with one finger is left to the pager.
+     */
+    private inner class PinchZoomListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = cameraRunning
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Added rather than multiplied, since the level starts at 0.
+                    zoomTo(zoomLevel + detector.scaleFactor - 1f)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise zoom instead of moving the pager.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
